Storing a breakfast, lunch or dinner dose on a medicine line does not mark that meal as given. After setLunchDosage("1") alone, isGiveLunchDosage() still answers false, so the line contradicts itself and a reader that trusts the flag misses the dose. A meal whose flag nobody has set should count as given when its stored dose contains a digit above zero, and as not given again once that dose is replaced by an empty, zero or missing one. A flag the caller sets, true or false, must win whichever call comes first. Dose texts stay exactly as stored.

Each meal on a medicine line is described twice: once as a dose string such as LunchDosage, and once as a boolean such as isGiveLunchDosage. The dose setters assign only the string and the flag setters assign only the boolean. The comment above the flags says so openly, with the very example that bothers me: storing "1" for lunch leaves the flag false until someone calls setGiveLunchDosage(true).

That independence is the cause of the problem. A caller that fills in a dose and forgets the second call gets a bean that says "one at lunch" and "nothing at lunch" together. Nothing fails, so the mistake travels with the object to whoever reads it next. On a prescription line that is a poor thing to leave to the caller's memory, and the bean has both values in hand when the dose arrives.

The obvious cure, making the flag always follow the dose, would be wrong. I know that PrescriptionActivity calls setGiveLunchDosage(true) and then setLunchDosage(""), so a raised flag with an empty dose is a legitimate state, probably because the amount is held in the general Dosage field there. If the dose setter always recomputed the flag, that line would flip from true to false. PreviewPrescriptionActivity does the reverse for breakfast, with a false flag and an empty dose, and that has to hold as well.

So the rule I want is that the flag is worked out from the dose only while the caller has expressed no opinion. Once a flag setter has been called for a meal, its value stands and later doses no longer touch it. This needs one bit of memory per meal, because a false flag alone cannot tell me whether someone chose false or simply never chose. I keep these as three separate booleans, since choosing a value for lunch says nothing about dinner.

A lighter version would only ever raise the flag and never lower it. That needs no memory, but it introduces a fault of its own: a dose of "1" corrected to "" would leave the meal marked as given, where the present code leaves it false. It would also override a caller who deliberately passed false before storing a dose. Recomputing in both directions, but only for an unchosen flag, avoids both.

Another option is to leave the setters alone and combine the two values in the flag getters. I prefer to keep the stored boolean correct, because this object is probably turned into a request body from its fields, and a getter that computes its answer would then disagree with what is sent. For the same reason the three new booleans are transient: they are bookkeeping for the setters and should not appear as extra data in anything that honours that modifier.

Next is what counts as a dose. The strings are free text, so parsing them as numbers is brittle: "1/2" and "5 ml" are sensible doses that do not parse, and "0 ml" is not a dose although it would fail to parse in the same way. I look instead for any character that is a decimal digit above zero. "0.5", "10" and "1/2" qualify; "", "0", "0.0" and "0 ml" do not. Character.digit with radix 10 also recognises decimal digits from other scripts, which comes free and needs no exception handling.

Wording without a digit, such as "half", does not raise the flag. That is deliberately cautious: for such text the outcome equals today's, and the caller can still set the flag. Null needs an answer too, because PreviewPrescriptionActivity takes the dinner dose from the per-day map with get("4"), which returns null when there is no such entry. Null counts as no dose, so storing it keeps working and leaves an unchosen flag false.

Two inputs show the difference. On a fresh object, setLunchDosage("1") stores "1" and today leaves isGiveLunchDosage false; with the new rule the text is still "1" and the flag becomes true. A following setLunchDosage("0") stores "0" and returns the flag to false. By contrast, setGiveLunchDosage(true) followed by setLunchDosage("") gives true and "" under both, because the choice is recorded before the dose arrives. Likewise false followed by "1" keeps the false the caller asked for.

One case needs care. If some code fills these objects by writing the fields directly, a flag loaded that way does not count as chosen, so a later call to a dose setter recomputes it. A loaded true flag with an empty dose would drop to false when an empty dose is stored again. I think this type is mostly built through setters for outgoing requests, but whether any path loads it and then changes a meal dose still has to be checked.

The comments have to move with the behaviour. The class description claims that every method is plain and that nothing is derived from one field to another, and the note on the flags calls them independent of the dose strings. Both become false, so both are reworded. The dose setters each get a short description as well, since a setter that touches a second property should say so. No public name or signature changes, and the new helper is private.

A test should run the same cases for all three meals, because the logic is repeated and a crossed field would be easy to miss. It should pin down an unset flag with "1", "1/2" and "0.5" giving true, and with null, "", "0" and "0 ml" giving false; a dose replaced by an empty one; and an explicit true and an explicit false, each placed before and after the dose. It should also confirm that a lunch dose leaves the breakfast and dinner flags alone, and that the dose getter returns the exact text passed in.

@@ -1,10 +1,10 @@
 /*
  * Holds one medicine line of a prescription as a mutable bean: name, IDs, dose, unit, days, timing
  * and food markers and per-meal doses are all kept as strings, next to three per-meal booleans,
- * SOS and long-term flags and a per-day dosage map. Every method is a plain getter or setter, so
- * nothing is checked, converted or derived from one field to another. PrescriptionRequestModel
- * carries a list of these. Every string field starts null except the composition, and every flag
- * starts false.
+ * SOS and long-term flags and a per-day dosage map. Methods are plain getters and setters that
+ * check and convert nothing, with one exception: a per-meal dosage setter also works out that
+ * meal's flag until the caller sets the flag itself. PrescriptionRequestModel carries a list of
+ * these. Every string field starts null except the composition, and every flag starts false.
  */
 package apps.driefcasefordoctors.com.prescription.model;
 
@@ -54,14 +54,23 @@
     private String TotalTablets;
 
     /**
-     * These per-meal flags are independent of the matching dosage strings; setting LunchDosage to
-     * "1", for example, leaves isGiveLunchDosage false until setGiveLunchDosage(true) is called.
+     * Each per-meal flag follows the matching dosage string until its own setter is called;
+     * setting LunchDosage to "1", for example, turns isGiveLunchDosage on. A flag set by the
+     * caller is kept whatever dosage is stored, so a meal can be given with an empty dosage.
      */
     private boolean isGiveDinnerDosage;
     private boolean isGiveLunchDosage;
     private boolean isGiveBeakFastDosage;
 
     /**
+     * Remember which per-meal flags the caller has set, so that the dosage setters leave those
+     * alone. Transient because they only serve the setters and are not part of the medicine data.
+     */
+    private transient boolean dinnerFlagChosen;
+    private transient boolean lunchFlagChosen;
+    private transient boolean beakFastFlagChosen;
+
+    /**
      * Starts null, so the getter returns null until a map is set; as a Hashtable the map rejects
      * null keys and null values with NullPointerException.
      */
@@ -111,6 +120,7 @@
 
     public void setGiveDinnerDosage(boolean giveDinnerDosage) {
         isGiveDinnerDosage = giveDinnerDosage;
+        dinnerFlagChosen = true;
     }
 
     public boolean isGiveLunchDosage() {
@@ -119,6 +129,7 @@
 
     public void setGiveLunchDosage(boolean giveLunchDosage) {
         isGiveLunchDosage = giveLunchDosage;
+        lunchFlagChosen = true;
     }
 
     public boolean isGiveBeakFastDosage() {
@@ -127,10 +138,19 @@
 
     public void setGiveBeakFastDosage(boolean giveBeakFastDosage) {
         isGiveBeakFastDosage = giveBeakFastDosage;
-    }
+        beakFastFlagChosen = true;
+    }
+
+    /**
+     * Stores the text as given and, unless setGiveBeakFastDosage was called, updates that flag.
+     */
     public void setBeakFastDosage (String BeakFastDosage)
     {
         this.BeakFastDosage = BeakFastDosage;
+        if (!beakFastFlagChosen)
+        {
+            isGiveBeakFastDosage = hasDose(BeakFastDosage);
+        }
     }
     public String getTotalTablets ()
     {
@@ -157,9 +177,16 @@
         return LunchDosage;
     }
 
+    /**
+     * Stores the text as given and, unless setGiveLunchDosage was called, updates that flag.
+     */
     public void setLunchDosage (String LunchDosage)
     {
         this.LunchDosage = LunchDosage;
+        if (!lunchFlagChosen)
+        {
+            isGiveLunchDosage = hasDose(LunchDosage);
+        }
     }
 
     public String getNoOfDays ()
@@ -267,9 +294,36 @@
         return DinnerDosage;
     }
 
+    /**
+     * Stores the text as given and, unless setGiveDinnerDosage was called, updates that flag.
+     */
     public void setDinnerDosage (String DinnerDosage)
     {
         this.DinnerDosage = DinnerDosage;
+        if (!dinnerFlagChosen)
+        {
+            isGiveDinnerDosage = hasDose(DinnerDosage);
+        }
+    }
+
+    /**
+     * Tells whether a dosage text names an amount, meaning it holds a digit above zero. "1/2",
+     * "0.5" and "5 ml" do; null, "", "0" and "0 ml" do not.
+     */
+    private static boolean hasDose(String dosage)
+    {
+        if (dosage == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < dosage.length(); i++)
+        {
+            if (Character.digit(dosage.charAt(i), 10) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Hashtable<String, String> getHtMedicineDosagePerDay() {
